Clicking near a plot can pick the wrong one, or fail outright. The segment hit distance measures any click that falls beyond the first end of a segment against the far end, so clicks just before the start of a curve look much farther away than they are. Points or segments far outside the view can overflow the int result and wrap to a negative distance, which makes a distant plot look like the closest. The single-point distance also throws when no graph is bound. Hit distances should be never negative, and measured to the nearer end.

Picking a plot depends on the two package-private getDistSquare helpers, which turn world points into view pixels and return a squared distance as an int. IPFunctionPlot calls the segment form for each pair of neighbouring points in its getClosestDist, and the smallest result probably decides which plot a click selects. That means the helpers must return something sensible for every click, including clicks that land outside the segment and points that map far off the screen.

The segment form starts from the distance to pt2 only. It then works out r, the position of the click's projection along the segment measured from pt1. When r is in [0, 1] the perpendicular distance s*s*l2 can replace the starting value. When r is outside that range, the javadoc says it plainly: the pt2 distance is kept. For r > 1 that is right, because pt2 is the nearer end. For r < 0 it is wrong, because the click lies beyond pt1, and pt1 is then the nearer end.

With pt1 at (0,0), pt2 at (10,0) and a click at (-3,0), the current code computes dist = 13*13 = 169 and l2 = 100. It gets r = (0*0 - 3*10)/100 = -0.3, so the projection branch is skipped and the result is 169. The click is 3 pixels from the curve's first point, and the correct answer is 9. In the middle of a polyline this hardly matters, because the previous segment has that point as its pt2 and covers it. At the start of a curve no previous segment exists, so the first point is under-weighted.

The fix I want is to begin from the smaller of the two endpoint distances. I prefer this to splitting the r < 0 and r > 1 cases into separate branches. Inside [0, 1] the perpendicular foot lies on the segment, so s*s*l2 is never larger than either endpoint distance, and the existing `d < dist` test still picks it. Outside the range the nearer endpoint is the true closest point of the segment. A single Math.min keeps the rest of the method unchanged. For the javadoc's own example, a click at (5,3), both endpoints are 34 away, r is 0.5, s is -0.3, and the result stays 9.

The second weakness is the conversion at the end. The segment form computes in doubles but returns `(int) Math.round(dist)`. Math.round on a double gives a long, and narrowing a long above Integer.MAX_VALUE to int keeps the low 32 bits, so the value wraps. Suppose pt1 sits at view x 50000 and pt2 at view x 60000, with a click at the origin. The current code takes dist = 3.6e9 to pt2, gets r = -5 and keeps that value. The cast then turns 3600000000 into -694967296. That negative number is smaller than any honest distance, so a plot that is far off screen probably wins the pick. This can happen when zoomed in on a small part of a long curve.

The point form has the same problem in int arithmetic. With the point at view x 50000 and the click at x 0, (xp - x) * (xp - x) is 2.5e9, which overflows to -1794967296 before anything is returned. It also differs from the segment form in another way: the segment form returns Integer.MAX_VALUE when no graph is bound, while the point form dereferences graph straight away and throws a NullPointerException.

I want one rule for both helpers: a squared distance that does not fit in an int comes back as Integer.MAX_VALUE. That is already the value the file uses for "cannot be picked", both for the missing-graph case and in getClosestDist's default. A small private static helper does the clamp in one place. NaN becomes Integer.MAX_VALUE, any value at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else is rounded as before. Clamping is better than widening the return type to long. IPFunctionPlot assigns the result to a double today, but the int signature belongs to the package's picking code and has to stay. Saturating also keeps the ordering right: every far-off distance compares as "far", which is all the pick needs.

In the point form I convert the coordinate differences to double before squaring them. worldXToView returns int, so a difference of two ints fits exactly in a double, and the square of even the largest such difference stays finite in double. Long would not be safe, because a difference near 2^32 squared exceeds the long range. The point form also gets the same graph == null early return as the segment form, so both helpers behave alike when a plot is not attached.

After the change, the example click at (-3,0) gives min(9, 169) = 9 and keeps 9, since r is still -0.3. The far-off segment gives min(2.5e9, 3.6e9) = 2.5e9, which is above Integer.MAX_VALUE, so the result is Integer.MAX_VALUE instead of a negative number. The far-off point gives 2.5e9 in double and is also clamped to Integer.MAX_VALUE. Small, ordinary distances come out exactly as before, because values below 2^53 are exact in double and rounding leaves integers unchanged.

The `l2 > 1e-6` guard stays as it is. View coordinates come from int conversions, so l2 is either 0 or at least 1. For a zero-length segment both endpoint distances are equal, so taking the minimum changes nothing there. The existing comment about avoiding division by a near-zero length remains accurate.

Some comments need updating. The segment javadoc says the pt2 distance is kept outside [0, 1], which would no longer be true, so it should say the nearer end is kept and give the (-3,0) example. Both javadocs should say when Integer.MAX_VALUE comes back. The class header already describes the helpers, so it should gain a sentence saying they never return a negative value.

Tests should check four things. The segment click at (-3,0) against (0,0)-(10,0) should give 9, and the (5,3) example should still give 9. A segment and a point placed tens of thousands of pixels from the click should both give Integer.MAX_VALUE and not a negative number. The point form with no graph bound should give Integer.MAX_VALUE without throwing.

@@ -4,7 +4,8 @@
  * to replace. setGraph keeps the graph's plot list in step by removing the plot from the old graph
  * before adding it to the new one. Setters that change appearance call repaintGraph. The
  * getDistSquare helpers measure hit distances in view pixels through the graph's world-to-view
- * conversion.
+ * conversion. They never return a negative value: with no graph bound, or when a squared distance
+ * is too large for an int, they return Integer.MAX_VALUE.
  */
 package norbezo.graph2d;
 
@@ -131,10 +132,12 @@
 
     /**
      * Returns the squared pixel distance from (xp, yp) to the segment pt1-pt2. It starts from the
-     * distance to pt2, and r is where the click projects along the segment from pt1. If r lies in
-     * [0, 1], the perpendicular distance s*s*l2 replaces it when smaller; otherwise the pt2
-     * distance is kept. Example in view pixels: pt1 (0,0), pt2 (10,0), click (5,3) gives 34 to
-     * pt2, l2 100, r 0.5, s -0.3, so the result is 9.
+     * distance to the nearer of pt1 and pt2, and r is where the click projects along the segment
+     * from pt1. If r lies in [0, 1], the perpendicular distance s*s*l2 replaces it when smaller;
+     * otherwise the nearer end point distance is kept. Example in view pixels: pt1 (0,0), pt2
+     * (10,0), click (5,3) gives 34 to both ends, l2 100, r 0.5, s -0.3, so the result is 9. A
+     * click at (-3,0) projects to r -0.3 and gives 9, its distance to pt1. With no graph bound,
+     * or when the distance does not fit in an int, the result is Integer.MAX_VALUE.
      */
     int getDistSquare(int xp, int yp, PlotPoint pt1, PlotPoint pt2) {
         if (graph == null) {
@@ -146,7 +149,11 @@
             double y2 = graph.worldYToView(pt2.y);
             double x0 = xp;
             double y0 = yp;
-            double dist = (x2 - x0) * (x2 - x0) + (y2 - y0) * (y2 - y0);
+            double dist1 = (x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0);
+            double dist2 = (x2 - x0) * (x2 - x0) + (y2 - y0) * (y2 - y0);
+            // A click beyond either end of the segment is measured to the nearer end point, so a
+            // click just before pt1 is not charged the distance to pt2.
+            double dist = Math.min(dist1, dist2);
             double l2 = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
             // Segments shorter than about 0.001 pixel skip the projection, which avoids dividing
             // by a near-zero length.
@@ -160,18 +167,37 @@
                     }
                 }
             }
-            return (int) Math.round(dist);
+            return clampDist(dist);
         }
     }
 
     /**
      * Squared distance in view pixels between the click and a single point, for example 3*3 + 4*4
-     * = 25 for an offset of (3,4).
+     * = 25 for an offset of (3,4). With no graph bound, or when the result does not fit in an int,
+     * it returns Integer.MAX_VALUE.
      */
     int getDistSquare(int xp, int yp, PlotPoint pt) {
+        if (graph == null) {
+            return Integer.MAX_VALUE;
+        }
         int x = graph.worldXToView(pt.x);
         int y = graph.worldYToView(pt.y);
-        return (xp - x) * (xp - x) + (yp - y) * (yp - y);
+        // Work in double so that points far outside the view cannot overflow int arithmetic.
+        double dx = (double) xp - x;
+        double dy = (double) yp - y;
+        return clampDist(dx * dx + dy * dy);
+    }
+
+    /**
+     * Rounds a squared pixel distance to an int. A distance that does not fit in an int, or that
+     * is not a number, becomes Integer.MAX_VALUE, so a far-off plot can never wrap round to a
+     * negative distance and look like the closest one.
+     */
+    private static int clampDist(double dist) {
+        if (Double.isNaN(dist) || dist >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(dist);
     }
 
 }
